The action registry can list all its entries, but not just the ones in a given mode, such as settings actions. Let callers ask for the entries of one mode, in a stable order that follows the action types, as a list that later changes leave alone. The full listing stays as it is.

Today the only listing here is all(), which hands back actions.values(), the live view of the concurrent map. A caller who wants only the settings actions has to walk that collection and test the mode of every entry. The mode is part of each ActionEntry, and the registry is what holds the entries together, so the question "which actions are in this mode" belongs here and not in each caller.

I could filter all() directly, but its order is that of a hash map, and the keys are enum constants whose hash codes can differ from one run to the next. A screen or report built on that could shuffle its rows after a restart. Walking ActionType.values() and looking each type up with getAction gives declaration order for free, with no sorting. I also considered giving all() a parameter or changing what it returns, but it promises a live view and a filtered result is naturally a fresh list, so a separate method keeps the two contracts apart. EventLogManager takes an ActionRegistry in its constructor, and nothing it can call today changes.

Take a registry where MODIFY_SETTINGS_OF_COMPUTER_OR_EQUIPMENT is in SETTING mode and ADD_DEVICE is in OPERATION mode. At present all() returns both, mixed, in map order. Asking for ActionEntry.Mode.SETTING will return the first and leave out the second; asking for OPERATION does the reverse. If no entry has the requested mode, the result is an empty list, not null. The lookup relies on every type having an entry, which the constructor should guarantee by registering them all.

The list is a snapshot of membership, but the entries in it are the registry's own objects. Changing an entry's mode afterwards does not drop it from a list already handed out, while the next call reflects the new mode. A test should pin down that the lists for SETTING and OPERATION do not overlap, that each follows the order of ActionType, that the returned objects are the same ones getAction gives, and that clearing a returned list leaves the registry intact.

@@ -11,7 +11,9 @@
 import com.alroza.utility.Persist;
 import com.alroza.utility.PersistHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.DOMException;
@@ -89,6 +91,23 @@
 		return actions.values();
 	}
 
+	/**
+	 * Returns the entries that are in the given mode, in the declaration order of ActionType. The
+	 * list is a new one on each call, so a later change to an entry's mode does not alter it. The
+	 * entries themselves are the registered ones, not copies.
+	 */
+	public List<ActionEntry> allInMode(ActionEntry.Mode mode) {
+		List<ActionEntry> result = new ArrayList<ActionEntry>();
+		// Goes through the types and not through all(), whose order is that of the hash map.
+		for (ActionType type : ActionType.values()) {
+			ActionEntry e = getAction(type);
+			if (e.mode == mode) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
 	public void store() {
 		// A new helper is built on each call with the same module and key, so store and restore
 		// work on the same stored data.
